The combined version string returned by getVersionInfo is wrong in two situations. When no LibraryVersion components are in the container but libraries have been registered at runtime, the result starts with a stray space. When a library is both provided as a component and registered in the VersionRegistry, it is listed twice. The string is meant to be a clean, space-separated list of name/version pairs. It should have no leading separator and should list each pair once, with container entries first, as today. When only one source has entries, the output should equal that source's rendering.

Today getVersionInfo first asks the registry whether its set is empty. If it is, it returns the string rendered from the container set in the constructor. Otherwise it renders the registry set separately and joins the two with a single space. That join happens unconditionally, and no comparison between the two sources is ever made.

The first flaw follows directly. The container set may be empty; buildVersionString then gives an empty string. If a library is later registered, say r/9, the join produces " r/9" with a leading space. The second flaw is duplication. A library that is both a LibraryVersion component and registered in the VersionRegistry, for instance a/1 in both, yields "a/1 a/1 r/9" when r/9 is also registered. There is a smaller issue too: getRegisteredLibraries is called once for the emptiness check and again for rendering. If registration happens in between, the two calls can see different sets.

I don't want to change the constructor's rendering or the public fields. versionString stays exactly as buildVersionString renders the container set, and buildVersionString keeps its output for every input, since callers pin "a/1.0 b/2", "a/1.0" and "" for it. What changes is only how registry entries are appended. To skip duplicates I need to know which name/version pairs the container already contributed. I will keep them as a private set of formatted strings built in the constructor, not as the LibraryVersion objects. Comparing the rendered text avoids relying on whatever equality LibraryVersion defines, and "listed twice" is a property of the output text anyway. A LinkedHashSet keeps insertion order, though order does not matter for either set, since only membership is checked during appending.

To make sure the container and registry entries are formatted the same way, I will pull the "name/version" rendering into one small private helper. buildVersionString will use it in place of its inline appends, so both paths share one definition of an entry.

getVersionInfo will then read the registry set once into a local. It starts a builder with versionString and copies the container entries into a fresh seen-set, so the field is never mutated across calls. For each registered library it formats the entry and appends it only if the seen-set accepts it. A space goes in front only when the builder already holds something. The empty-registry case no longer needs its own branch, because the loop does nothing and the builder holds exactly versionString. The capacity arithmetic and its comment disappear with the old concatenation.

Some examples. Container {a/1}, registry {r/9}: old "a/1 r/9", new "a/1 r/9". Container empty, registry {r/9}: old " r/9", new "r/9". Container {a/1}, registry {a/1, r/9}: old "a/1 a/1 r/9", new "a/1 r/9". Container {a/1}, registry empty: both give "a/1". Container and registry both empty: both give "". The expectations callers already rely on, "a/1" and "a/1 r/9", hold unchanged. The component-built instance expecting "x/3 y/4" probably gets its libraries from the container alone, so it is untouched as well.

On edge cases: two distinct registry objects that render to the same text now collapse into one entry, which fits the goal. Duplicates inside the container set itself are still rendered as buildVersionString always did, since that output is pinned. The class header still holds: the registry is read on every call, so later registrations appear.

Tests should cover three things: an empty container with a non-empty registry producing no leading space, a library present in both sources appearing once and in container position, and the existing mixed case staying "a/1 r/9".

@@ -12,15 +12,21 @@
 import app.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VersionInfoImpl implements VersionInfo {
     public final String versionString;
     public final VersionRegistry registry;
+    private final Set<String> containerEntries;
 
     public VersionInfoImpl(Set<LibraryVersion> versions, VersionRegistry registry) {
         this.versionString = buildVersionString(versions);
         this.registry = registry;
+        this.containerEntries = new LinkedHashSet<String>();
+        for (LibraryVersion version : versions) {
+            this.containerEntries.add(formatVersion(version));
+        }
     }
 
     public static Component<VersionInfo> component() {
@@ -46,7 +52,7 @@
 
         while(iterator.hasNext()) {
             LibraryVersion version = iterator.next();
-            builder.append(version.getLibraryName()).append('/').append(version.getVersion());
+            builder.append(formatVersion(version));
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -55,15 +61,28 @@
         return builder.toString();
     }
 
+    private static String formatVersion(LibraryVersion version) {
+        return version.getLibraryName() + "/" + version.getVersion();
+    }
+
     @Override
     public String getVersionInfo() {
-        if (this.registry.getRegisteredLibraries().isEmpty()) {
-            return this.versionString;
-        } else {
-            String current = this.versionString;
-            String registered = buildVersionString(this.registry.getRegisteredLibraries());
-            // The capacity covers both strings plus the separating space.
-            return (new StringBuilder(1 + String.valueOf(current).length() + String.valueOf(registered).length())).append(current).append(" ").append(registered).toString();
+        // Read the registry once so the check and the rendering see the same set.
+        Set<LibraryVersion> registered = this.registry.getRegisteredLibraries();
+        StringBuilder builder = new StringBuilder(this.versionString);
+        Set<String> seen = new LinkedHashSet<String>(this.containerEntries);
+
+        for (LibraryVersion version : registered) {
+            String entry = formatVersion(version);
+            // Skip pairs already listed, and only separate when something precedes.
+            if (seen.add(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(entry);
+            }
         }
+
+        return builder.toString();
     }
 }
